Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "your energy is full" message, has to schedule a new alarm every time the previous one fires or the app is opened, and it loses the reminder if the player does not come back. I want local notifications to be able to repeat at a fixed interval in seconds until they are cancelled with the ID that scheduling returned. Existing one-shot calls must behave exactly as they do now, and invalid intervals must be rejected without scheduling anything.

Today setLocalNotification takes a delay in seconds and first checks the global allow flag and the per-ID enable flag. It then builds an explicit intent for LocalPushService carrying the message, the caller's notification ID, the sound and any dataMap extras. It generates a fresh alarm ID and turns that ID into the request code of a PendingIntent, and after that it calls alarmManager.set with RTC_WAKEUP at now plus sec times 1000. The alarm fires exactly once. Nothing in the method can arm a recurring alarm, so any repetition has to be driven by the game.

The platform already supports this through AlarmManager.setRepeating, which takes the same type, trigger time and PendingIntent as set, plus an interval in milliseconds. The simplest correct change is to let the caller pass that interval and pick setRepeating instead of set when it is positive. The alarm is keyed by the generated request code, and cancelLocalNotification rebuilds a PendingIntent with that same code and cancels it. That path already stops a repeating alarm as well as a one-shot one, so cancellation needs no new mechanism.

I add a second public overload that takes repeatSec right after sec. The existing six-argument setLocalNotification keeps its signature and simply delegates with repeatSec of 0. The caller that schedules local notifications through PushImpl.getInstance().setLocalNotification therefore compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity for any existing call. I did consider putting the interval into dataMap under some reserved key. That would hide a scheduling option inside game payload data and could clash with keys games already use, so I rejected it.

The body of the old method moves into the new overload unchanged apart from three things: the interval check, the choice between set and setRepeating, and one extra log line. The two allow checks still come first in the same order, and they still return -1 with the same messages. The intent extras and the dataMap type handling are untouched. I do not add the interval as an intent extra. LocalPushService probably does not read such an extra, and a new key could collide with a dataMap key that a game already sends.

A negative repeatSec makes no sense, so it is rejected with -1 and an error log. I place that check before generateLocalNotificationID. The existing comment points out that the counter is saved even when the later time check rejects the call, and I do not want a bad interval to use up an ID as well. A repeatSec of 0 means "no repeat" and takes the old set path, so 0 is the value the delegating overload passes.

The interval is converted with a cast to long before multiplying, the same way the trigger time is. Otherwise an interval of, say, several weeks in seconds would overflow int when multiplied by 1000. For example, repeatSec 3,000,000 gives 3,000,000,000 ms as a long, while the int product would wrap to a negative number.

Take sec 60 and repeatSec 3600. Under the new lines the trigger is now plus 60000 ms, and the interval is 3600000 ms. Because that interval is greater than 0, setRepeating is called, so the service starts after one minute and then roughly every hour. Under the present lines the same intent cannot be expressed at all; the caller can only get the single alarm at now plus 60000. A call with sec 60 through the old six-argument method reaches the new overload with repeatSec 0 and goes through alarmManager.set, as it does today. The same ID is returned and the counter advances by one, just as now.

Take sec 60 and repeatSec -5 instead. The new check returns -1 right after the two allow checks. No intent is built, no ID is generated and the saved counter is unchanged. A negative sec combined with a positive repeatSec still fails in the existing "currentTimeMillis > triggerAtMillis" branch, with the same message as before. As today, that path has already generated an ID, so it still uses one up. I leave that behaviour alone because it is not part of this request.

There are two caveats I want the documentation to carry rather than hide. First, from API 19 onward the platform treats setRepeating alarms as inexact, so the repeats may drift and be batched with other alarms. The first trigger is also subject to the same batching that set already has there. Second, the global and per-ID enable flags are checked only when the alarm is scheduled. If a player later disables that notification ID, the repeats keep starting LocalPushService. Whether they end up showing anything then depends on the service re-checking isCanUseLocalNotification when it runs, which is probably the case, given that the GCM path calls isCanUseLocalNotification and isCanUseNotification when a message arrives. That still has to be confirmed. The reliable way to stop a repeating alarm remains cancelLocalNotification with the returned ID.

Several comments have to follow the change. The class header currently says local notifications become alarms with a freshly generated ID; it should also say they may repeat until cancelled. The comment above the alarm call gains a note that every repeat reuses the same PendingIntent and thus the same extras. The comment in cancelLocalNotification about passing the returned ID should say that this is also the only way to stop later repeats. The log block after scheduling gains the interval, so a one-shot alarm logs 0 and a repeating one logs its millisecond period.

cancelLocalNotification itself needs no code change. It builds an intent for the same component, without extras, and uses the same request code. Intent matching ignores extras, so it matches the repeating PendingIntent just as it matches a one-shot one, and AlarmManager.cancel removes every future occurrence. Its unconditional true return is unchanged.

A test should pin down four things. A six-argument call and a seven-argument call with repeatSec 0 must produce a one-shot alarm with identical extras. A positive repeatSec must register a repeating RTC_WAKEUP alarm with an interval of repeatSec times 1000 as a long. A negative repeatSec must return -1 and leave loadCurrentLocalNotificationID unchanged. Finally, cancelling with the returned ID must leave no pending alarm for that request code, whether or not the alarm was repeating.

@@ -5,7 +5,8 @@
  * every server call afterwards is refused until that URL is set. Device info is re-posted to the
  * server only when one of several saved values no longer matches the current one, and matching
  * values are written back after a successful reply. Local notifications become AlarmManager alarms
- * that start LocalPushService, each with a freshly generated ID. Per-ID enable flags and the
+ * that start LocalPushService, each with a freshly generated ID, firing once or again at a fixed
+ * interval until cancelled. Per-ID enable flags and the
  * global allow flag, stored through PushDataManager, decide whether an alarm may be scheduled.
  */
 package net.zalvovan.push.impl;
@@ -988,6 +989,27 @@
 	 * @param dataMap	게임별 추가 데이터
 	 */
 	public int setLocalNotification(Context context, int sec, String message, int notificationID, String soundFileName, Map dataMap) {
+		// A one-shot notification is a repeating one without an interval.
+		return setLocalNotification(context, sec, 0, message, notificationID, soundFileName, dataMap);
+	}
+
+	/**
+	 * Same as the one-shot setLocalNotification, but when repeatSec is greater than 0 the alarm fires
+	 * again every repeatSec seconds after the first trigger, until cancelLocalNotification is called
+	 * with the returned ID. A repeatSec of 0 schedules a single alarm; a negative repeatSec is
+	 * rejected with -1 before any ID is generated.
+	 * The enable flags are checked only here, when the alarm is scheduled, not on each repeat.
+	 * From API 19 the platform delivers repeating alarms inexactly, so repeats may drift.
+	 *
+	 * @param sec	first trigger time, in seconds from now
+	 * @param repeatSec	interval between repeats in seconds, or 0 for no repeat
+	 * @param message	text shown in the notification
+	 * @param notificationID	notification ID checked against the per-ID enable flags
+	 * @param soundFileName	sound path string ( raw/test.mp3 )
+	 * @param dataMap	extra data per game
+	 * @return the generated localNotificationID, or -1 if nothing was scheduled
+	 */
+	public int setLocalNotification(Context context, int sec, int repeatSec, String message, int notificationID, String soundFileName, Map dataMap) {
 		// The global push-off flag is checked first and blocks every local notification regardless
 		// of ID.
 		if(!isCanUseNotification(context)){
@@ -1008,6 +1030,12 @@
 			return -1;
 		}
 		
+		// Checked before the ID is generated, so a rejected interval does not use up an ID.
+		if (repeatSec < 0) {
+			Log.e(TAG, "Can not excute setLocalNotification. cause of paramter[repeatSec]. repeatSec is negative : " + repeatSec);
+			return -1;
+		}
+
 		// The explicit service intent carries the message, ID and sound as extras; dataMap keys of
 		// the same names are put later and replace them.
 		Intent intent = new Intent(context, LocalPushService.class);
@@ -1049,6 +1077,8 @@
 		// The cast to long keeps sec * 1000 from overflowing int; example sec=60 sets the trigger
 		// 60000 ms after now.
 		long triggerAtMillis = currentTimeMillis + ((long)sec * 1000);
+		// Same long cast for the interval; 0 means the alarm fires only once.
+		long repeatIntervalMillis = (long)repeatSec * 1000;
 		
 		// 색인된 시간이 현재 시간보다 부족하면 동작시키면 안된다.
 		if(currentTimeMillis > triggerAtMillis) {
@@ -1056,13 +1086,19 @@
 			Log.e(TAG, "Can not excute setLocalNotification. cause of paramter[sec]. sec is too big.");
 			return -1;
 		} else {
-			// RTC_WAKEUP fires at wall-clock time and wakes the device.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			// RTC_WAKEUP fires at wall-clock time and wakes the device; a repeating alarm reuses the
+			// same PendingIntent, so every repeat starts the service with the same extras.
+			if (repeatIntervalMillis > 0) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatIntervalMillis, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+			}
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append("alarmManager setting.");
 			sb.append("\ncurrentTimeMillis : ").append(currentTimeMillis);
 			sb.append("\ntriggerAtMillis : ").append(triggerAtMillis);
+			sb.append("\nrepeatIntervalMillis : ").append(repeatIntervalMillis);
 			sb.append("\nlocalNotificationID : ").append(newID);
 			Log.d(TAG, sb.toString());
 		}
@@ -1079,7 +1115,8 @@
 		// request code matches the PendingIntent made by setLocalNotification.
 		Intent intent = new Intent(context, LocalPushService.class);
 		// notificationID must be the value returned by setLocalNotification, since that is the
-		// request code the alarm was registered with.
+		// request code the alarm was registered with; for a repeating alarm this is also the only
+		// way to stop later repeats.
 		PendingIntent pendingIntent = PendingIntent.getService(context, notificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
